The video timeline walks tracks and overlays with a single shared index, so overlay i can only appear while track i is current. A transition overlay that straddles the boundary between two tracks is cut off the moment the first track ends, and in PRODUCTION it is even freed at that point. A forward jump also advances by just one track, so it can land on a track that has already ended. In PREVIEW, stepping back in time needs an explicit reset. Overlays should apply whenever their own time range covers the timestamp, jumps should land on the right track, and preview should handle backward timestamps.

Today pickTrack looks at the track at the shared `index`. If the timestamp has reached that track's end, it moves `index` forward once. It then consults `overlays.get(index)`, so the overlay considered always has the same position as the current track. In PRODUCTION, finishing track i also releases overlay i, whether or not that overlay has finished. The header comment states the pairing openly ("overlay i only competes with track i"). The comment above the advance admits the one-step limit.

The pairing matters for the program. The reverser builds a timeline with two tracks, finalFrame and logoImage, plus a single overlay, trans, and renders it in PRODUCTION. Overlays are what transitions are made of, and a transition naturally spans the cut between two tracks. Take tracks [0, 1000) and [1000, 2000) and an overlay [800, 1200). At 900 the old code returns the overlay. At 1000 the first track has ended, so `index` becomes 1. finalFrame and trans are both released, and `overlays.get(1)` does not exist. From 1000 to 1200 the logo track shows with no transition, and an overlay that was meant to run another 200 ms has already been freed.

The one-step advance is the second weakness. With tracks [0, 1000), [1000, 2000) and [2000, 3000), a call at 500 followed by a call at 2500 returns the middle track. That track ended at 2000, and it asks that track for an image outside its range. The walk only fixes itself on the following call. Whether a renderer ever skips that far depends on its frame step, but nothing in the class rules it out.

The third gap is that getFrame requires non-decreasing timestamps. In PRODUCTION that is unavoidable, because finished sources are freed as the walk passes them. In PREVIEW nothing is freed, yet a backward timestamp still leaves `index` parked on a later track. The caller has to know to call reset first.

My plan is to give overlays their own cursor, `overlayIndex`, and walk each list independently. A small helper for each list loops while its current source has ended. In PRODUCTION it releases each source it passes, then returns the source now at the cursor, or null past the end. pickTrack takes the track from one helper and the candidate overlay from the other. The overlay wins when the timestamp is at or after its start. The end check the old code made is already guaranteed by the loop, because the helper never returns an overlay whose end the timestamp has reached.

I considered keeping the shared index and searching all overlays on every call. That would break the cheap forward-only walk the class is built around. It would also leave the PRODUCTION release tied to the wrong list. Two independent cursors keep both walks linear and let each source be freed exactly when its own end passes. In the example, trans is now released at 1200, not at 1000. The `release` of the whole timeline still releases everything afterwards, as it did before.

For backward time in PREVIEW I remember the previous timestamp in `lastTimestamp`. When a new timestamp is smaller, both cursors return to zero before the forward walk runs. Since PREVIEW keeps every source alive, walking forward from zero finds the right track again. The cost is proportional to the number of tracks, and only on a backward step. A smarter backward search is not worth the code. PRODUCTION does not rewind, because the earlier sources may already be released. There the contract stays as it was, and the header comment says so.

reset now clears both cursors and sets `lastTimestamp` back to Long.MIN_VALUE, so that the first call after a reset never counts as a backward step. configure currently writes `index = 0` directly, which would leave the overlay cursor and the remembered timestamp stale. It should call reset instead. Callers that configure, render, reset and release keep working. reset still rewinds, only more completely.

Some behaviour does not change. Gaps behave as before: with tracks [0, 1000) and [2000, 3000), a call at 1500 still returns the second track, because the loop stops at the first track that has not ended. That matches what the old single step gave there. Once the timestamp passes the last track's end the result is null, as the old code gave when it stepped past the final track. The debug log line stays as it is. addTrack and addOverlay keep their strict start-time ordering and their false return.

Overlays that overlap each other are not really supported. With A at [0, 3000) and B at [1000, 2000), the cursor sits on A until 3000, so A wins throughout. B is then skipped at 3000 because it has already ended. I will write that rule into the comment above the overlay helper. Per-track pairing is gone, so an overlay with no matching track position is now simply used by time. Any timeline that relied on an overlay being tied to one track would now see it by time instead. That is the intended difference.

The visible differences for callers are these. A straddling overlay now stays on screen until its own end, and in PRODUCTION it is released at its own end, not its track's. A large forward jump returns the track that actually covers the timestamp, or null past the last one. A backward timestamp in PREVIEW now returns the correct source without a manual reset.

Tests should pin down several cases. With tracks [0, 1000) and [1000, 2000) and an overlay [800, 1200), the overlay is returned at 900 and 1100, and the second track at 1200. A jump from 500 to 2500 across three tracks returns the third. In PREVIEW, going from 2500 back to 500 returns the first track. In PRODUCTION each source's release is called once as the walk passes its end. The gap case at 1500 keeps returning the later track.

@@ -1,8 +1,11 @@
 /*
  * Picks, for each timestamp, which FrameSource supplies the video image. Tracks and overlays are
- * kept in start-time order and walked with one index shared by both lists, so overlay i only
- * competes with track i. configure sets the output size and render mode and rewinds the index.
- * getFrame then needs non-decreasing timestamps, because the index only moves forward until reset.
+ * kept in start-time order and each list is walked with its own index, so an overlay covers
+ * whichever track is playing while the timestamp lies inside the overlay, even across a track
+ * boundary. configure sets the output size and render mode and rewinds both indexes. Each index
+ * skips every source that has already ended, so a jump forward lands on the right track. In
+ * PREVIEW a timestamp earlier than the previous one rewinds the walk; in PRODUCTION finished
+ * sources are freed, so getFrame needs non-decreasing timestamps there until reset.
  */
 package app.media;
 
@@ -27,39 +30,54 @@
     private List<FrameSource> tracks = new ArrayList<>();
     private List<FrameSource> overlays = new ArrayList<>();
     private int index = 0;
+    private int overlayIndex = 0;
+    private long lastTimestamp = Long.MIN_VALUE;
     private RenderMode mode = RenderMode.PREVIEW;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private FrameSource pickTrack(long timestamp) {
-        if (index >= tracks.size()) return null;
-        FrameSource track = tracks.get(index);
-        // The index advances by at most one track per call. For tracks [0, 1000) and [1000, 2000),
-        // a call at 1000 moves to the second track, and a jump to 2500 from the first also returns
-        // the second track.
-        if (timestamp >= track.getEndTime()) {
-            // In PRODUCTION the finished track and its paired overlay are freed right away;
-            // PREVIEW keeps them so a reset can replay them.
-            if (mode == RenderMode.PRODUCTION) {
-                if (index < tracks.size())
-                    tracks.get(index).release();
-                if (index < overlays.size())
-                    overlays.get(index).release();
-            }
-            index++;
-            track = index < tracks.size() ? tracks.get(index) : null;
+        // PREVIEW keeps every source, so a step back in time can replay the walk from the start.
+        if (mode == RenderMode.PREVIEW && timestamp < lastTimestamp) {
+            index = 0;
+            overlayIndex = 0;
         }
+        lastTimestamp = timestamp;
 
-        if (!overlays.isEmpty() && index < overlays.size()) {
-            FrameSource overlay = overlays.get(index);
-            // An overlay replaces the track only while the timestamp lies inside the overlay's own
-            // start and end.
-            if (timestamp >= overlay.getStartTime() && timestamp < overlay.getEndTime())
-                track = overlay;
-        }
+        FrameSource track = advanceTrack(timestamp);
+        FrameSource overlay = advanceOverlay(timestamp);
+        // An overlay replaces the track only while the timestamp lies inside the overlay's own
+        // start and end, whichever track is current. advanceOverlay never returns an ended one.
+        if (overlay != null && timestamp >= overlay.getStartTime())
+            track = overlay;
 
         AndroidUtils.DebugLog.info(tag, String.format("Image track: time: %d, Index %d: , class: %s", timestamp, index, track != null ? track.getClass().getSimpleName() : "null"));
 
         return track;
+    }
+
+    // Moves past every track that ends at or before the timestamp. For tracks [0, 1000) and
+    // [1000, 2000), a call at 1000 moves to the second track, and a jump to 2500 from the first
+    // moves past both, leaving no track.
+    private FrameSource advanceTrack(long timestamp) {
+        while (index < tracks.size() && timestamp >= tracks.get(index).getEndTime()) {
+            // In PRODUCTION a finished track is freed right away; PREVIEW keeps it so a reset or a
+            // step back can replay it.
+            if (mode == RenderMode.PRODUCTION)
+                tracks.get(index).release();
+            index++;
+        }
+        return index < tracks.size() ? tracks.get(index) : null;
+    }
+
+    // The same walk for overlays, independent of the tracks. Overlays are not expected to overlap;
+    // if they do, the earliest one that has not ended wins.
+    private FrameSource advanceOverlay(long timestamp) {
+        while (overlayIndex < overlays.size() && timestamp >= overlays.get(overlayIndex).getEndTime()) {
+            if (mode == RenderMode.PRODUCTION)
+                overlays.get(overlayIndex).release();
+            overlayIndex++;
+        }
+        return overlayIndex < overlays.size() ? overlays.get(overlayIndex) : null;
     }
 
     public boolean    addTrack(FrameSource source) {
@@ -107,12 +125,14 @@
         for (FrameSource overlay: overlays) {
             overlay.setOutputSize(outputWidth, outputHeight);
         }
-        index = 0;
+        reset();
         inAnimation = AnimationUtils.loadAnimation(PGApp.getAppContext(), R.anim.fade_in);
         outAnimation = AnimationUtils.loadAnimation(PGApp.getAppContext(), R.anim.fade_out);
     }
 
     public void reset() {
         index = 0;
+        overlayIndex = 0;
+        lastTimestamp = Long.MIN_VALUE;
     }
 }
